When a nudge card page comes out incomplete, the log often gives no reason. A failed icon, background or layer image load is not reported by the adapter, and a text style or description line limit that cannot be applied is dropped silently. An invalid background color is logged without its value. A card with no texts, or with no background at all, leaves no trace either.

Each of these cases should leave a log line giving the card position and what went wrong, so that bad card data can be traced. What the pages show must not change.

instantiateItem fills one page from a NudgeCard and is deliberately forgiving. An exception that reaches the outer catch is logged with its position, and the root is still added to the container. That catch only helps with failures that reach it as exceptions, though. Several things can go wrong here without ever getting that far, and the result is a page that looks half finished while the log says nothing useful about it.

The images are the largest gap. The icon, the background and the layer image are each loaded by their own copy of the same Glide code, ending in into on the image view. A load finishes later, so a broken image address does not throw inside the try block, and the adapter never learns of it. Glide may well write a warning under its own tag, but it cannot know which card position was affected or which of the three fields supplied the image.

The second gap is the catches that swallow their exception. Both setTextAppearance calls sit in a one-line try with an empty catch, and the registration of EllipsizeOnLayoutListener has a catch whose variable is even called ignore. Carrying on is right in all three cases, because a page with a slightly wrong text style is better than no page. Discarding the exception is not, since it is the only evidence of why the description looks different from what was intended.

The background color is a different case, because it is logged, only poorly. Color.parseColor throws IllegalArgumentException for a value it does not accept, the outer catch writes the position and the stack trace, and the rest of the setup is skipped. The platform exception does not reliably repeat the rejected text, so the reader knows that some color was bad but has to fetch the card again to see which value it was.

Finally, there are cards that cause no error but carry too little data. If neither title nor description is present, no branch runs and the text views keep their inflated state. If there is neither a background image nor a color, parentIv keeps its inflated visibility. Both outcomes are legitimate and I keep them, but they are easily mistaken for a rendering bug, so a debug line for each is worthwhile.

For the images, I move the three copies into one private function, loadCardImage, which attaches a RequestListener. The alternative is to attach a listener in each copy, but then the same callback exists three times and the three messages can drift apart. The function keeps what the copies do today: the application context, the empty default options set under the lock on the request manager, DiskCacheStrategy.NONE and centerCrop. Its image parameter is Any, because load accepts any model object and the function has no reason to be stricter than that.

Two details of the listener matter. Both callbacks return false, which tells Glide to continue with its normal handling, so a loaded drawable is still set on the view and a failed one is still treated as before. I also use addListener rather than listener, because listener replaces whatever listeners the request already has, including defaults configured on the shared request manager. A diagnostic should not switch off somebody else's callback.

The position and the field name are passed to loadCardImage as parameters, and the callback uses those values. It must not read anything through binding, because that property is reassigned for every page and could belong to another card by the time a load fails. destroyItem only removes the view from the container, so a failure may even arrive after its page has gone. The line still names the right card then, because the position was fixed when the request started.

The messages use the property names cardIcon, backgroudImage and addImage1 exactly as they are spelled on the card. Somebody reading the log can then search the card data for the same name. I leave the image address itself out of the message, since the position and the field already lead to it and addresses can be long.

For the color, I catch the IllegalArgumentException right at the parseColor call and throw a new one of the same type, with the rejected value in its message and the first exception as its cause. The outer catch then logs it as it does now, once. Logging locally and rethrowing would produce two entries for one fault. Catching the error and carrying on would be kinder to the page, but it would change what the user sees, because the layer image and the button click would then be set up where today they are skipped. That is a separate decision.

Take a card at position 2 with the color "FF5722", which lacks the leading hash. Today parseColor throws, and the log has "Nudge card setup failed at position 2" with a stack trace that does not promise to show the text. With the new code the same line appears, but the logged exception reads: Unusable cardBackgroundColor "FF5722". The page is added just as incomplete as before. With "#FF5722" the color is parsed, set on cardView, and parentIv is hidden, and nothing is logged in either version.

As a second example, take a card at position 0 whose icon address leads nowhere. At present the page is added without its icon and this class writes nothing. Afterwards the page looks the same, and once the load gives up, the log says "Nudge card cardIcon failed to load at position 0", followed by the GlideException. A card with a null cardIcon still starts no load and therefore logs nothing, which is right, because no icon was asked for.

I use warnings for real failures and the debug level for missing texts or a missing background, as those may be intended by whoever writes the cards. Because there are now several log calls, the tag moves into a private constant with the same value, so existing log filters keep working. The constructor and the listener interface stay as they are, so the screens that build the adapter with a context, a list and a possibly null listener are unaffected.

A test should pin down both the log and the unchanged behavior. For a bad color, it should expect one warning whose exception message contains the value, and a page that is still in the container with its position as the tag. For a failing image, it should expect a warning with the right field and position, even when another page has been instantiated in the meantime. A complete card whose images load should produce no lines from this class, and cards without texts or without a background should each produce one debug line.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -25,8 +26,12 @@
 import com.wellevo.tvamapp.R
 import com.wellevo.tvamapp.mvvm.models.response.BankCard
 import com.wellevo.tvamapp.mvvm.models.response.NudgeCard
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.Glide
 
 /**
@@ -165,9 +170,13 @@
                 binding.nudgeCardDescription.visibility = View.VISIBLE
                 // GONE removes the title's space, so the description alone fills the text area.
                 binding.nudgeCardTitle.visibility = View.GONE
-                // Any failure to apply the style is ignored, and the text stays with its current
+                // A failure to apply the style is only logged, and the text stays with its current
                 // appearance.
-                try { binding.nudgeCardDescription.setTextAppearance(R.style.nudge_card_desc_style) } catch (e: Exception) {}
+                try {
+                    binding.nudgeCardDescription.setTextAppearance(R.style.nudge_card_desc_style)
+                } catch (e: Exception) {
+                    Log.w(TAG, "nudge_card_desc_style not applied at position $position", e)
+                }
             } else if (!title.isNullOrEmpty()) {
                 // Title only (no description)
                 binding.nudgeCardDescription.text = cards?.get(position)?.cardTitle
@@ -176,23 +185,19 @@
                 // keep their inflated state.
                 binding.nudgeCardDescription.visibility = View.VISIBLE
                 binding.nudgeCardTitle.visibility = View.GONE
-                try { binding.nudgeCardDescription.setTextAppearance(R.style.nudge_card_title_style) } catch (e: Exception) {}
+                try {
+                    binding.nudgeCardDescription.setTextAppearance(R.style.nudge_card_title_style)
+                } catch (e: Exception) {
+                    Log.w(TAG, "nudge_card_title_style not applied at position $position", e)
+                }
+            } else {
+                // Not an error, but the page then shows whatever the layout contains by default.
+                Log.d(TAG, "Nudge card at position $position has neither title nor description")
             }
 
             // Load the card icon
             cards?.get(position)?.cardIcon?.let { cardIcon ->
-                val iconView: ImageView = binding.nudgeCardIcon
-                // The application context ties the Glide request to the app rather than to an
-                // activity's lifecycle. The empty default options are applied under a lock on the
-                // shared request manager.
-                val options = RequestOptions()
-                val requestManager = Glide.with(iconView.context.applicationContext)
-                synchronized(requestManager) {
-                    requestManager.setDefaultRequestOptions(options)
-                }
-                // DiskCacheStrategy.NONE skips Glide's disk cache, so the icon is loaded from its
-                // source each time it is not held in memory.
-                requestManager.asDrawable().load(cardIcon).diskCacheStrategy(DiskCacheStrategy.NONE).centerCrop().into(iconView)
+                loadCardImage(cardIcon, binding.nudgeCardIcon, position, "cardIcon")
             }
 
             // Button text
@@ -210,34 +215,31 @@
                 // The isNullOrEmpty check already guarantees a value here, so the let block always
                 // runs.
                 cards?.get(position)?.backgroudImage?.let { backgroudImage ->
-                    val parentView: ImageView = binding.parentIv
-                    val options = RequestOptions()
-                    val requestManager = Glide.with(parentView.context.applicationContext)
-                    synchronized(requestManager) {
-                        requestManager.setDefaultRequestOptions(options)
-                    }
-                    requestManager.asDrawable().load(backgroudImage).diskCacheStrategy(DiskCacheStrategy.NONE).centerCrop().into(parentView)
+                    loadCardImage(backgroudImage, binding.parentIv, position, "backgroudImage")
                 }
             } else if (!cards?.get(position)?.cardBackgroundColor.isNullOrEmpty()) {
                 // Color.parseColor accepts "#RRGGBB" or "#AARRGGBB", e.g. "#FF5722". Any other
-                // value throws IllegalArgumentException, which the outer catch logs, and the rest
-                // of this page's setup is skipped.
-                binding.cardView.setCardBackgroundColor(Color.parseColor(cards!![position]?.cardBackgroundColor))
-                // The image view is hidden so the card's solid color shows through. If the card
-                // has neither an image nor a color, the image view keeps its inflated visibility.
+                // value throws IllegalArgumentException. It is thrown again with the value in its
+                // message, so the outer catch logs which color was bad. The rest of this page's
+                // setup is skipped.
+                val backgroundColor = cards!![position]?.cardBackgroundColor
+                val parsedColor = try {
+                    Color.parseColor(backgroundColor)
+                } catch (e: IllegalArgumentException) {
+                    throw IllegalArgumentException("Unusable cardBackgroundColor \"$backgroundColor\"", e)
+                }
+                binding.cardView.setCardBackgroundColor(parsedColor)
+                // The image view is hidden so the card's solid color shows through.
                 ViewUtils.hide(binding.parentIv)
+            } else {
+                // With neither an image nor a color, the image view keeps its inflated visibility.
+                Log.d(TAG, "Nudge card at position $position has neither background image nor color")
             }
 
             // Optional layer image
             if (!cards?.get(position)?.addImage1.isNullOrEmpty()) {
                 cards?.get(position)?.addImage1?.let { addImage1 ->
-                    val layerView: ImageView = binding.nudgeLayerIv
-                    val options = RequestOptions()
-                    val requestManager = Glide.with(layerView.context.applicationContext)
-                    synchronized(requestManager) {
-                        requestManager.setDefaultRequestOptions(options)
-                    }
-                    requestManager.asDrawable().load(addImage1).diskCacheStrategy(DiskCacheStrategy.NONE).centerCrop().into(layerView)
+                    loadCardImage(addImage1, binding.nudgeLayerIv, position, "addImage1")
                 }
                 // Shown whenever addImage1 is non-empty, even before the Glide load has finished.
                 ViewUtils.show(binding.nudgeLayerIv)
@@ -255,7 +257,10 @@
             try {
                 val ellipsizeListener = EllipsizeOnLayoutListener(textView)
                 textView.viewTreeObserver.addOnGlobalLayoutListener(ellipsizeListener)
-            } catch (ignore: Exception) { }
+            } catch (e: Exception) {
+                // The page is usable without the line limit, so the setup goes on.
+                Log.w(TAG, "Description line limit not set up at position $position", e)
+            }
 
             // The position is stored on the root as its tag in both the success path and the
             // failure path.
@@ -264,7 +269,7 @@
             // Index 0 puts the new page first among the container's children.
             container.addView(binding.root, 0)
         } catch (e: Exception) {
-            Log.w("NudgeCardPagerAdapter", "Nudge card setup failed at position $position", e)
+            Log.w(TAG, "Nudge card setup failed at position $position", e)
             binding.root.tag = position
             // The parent check keeps the root from being added twice if the failure happened after
             // addView had already succeeded.
@@ -280,4 +285,49 @@
         // page.
         container.removeView(`object` as View)
     }
+
+    /**
+     * Loads one image of the card at the given position. A load fails long after instantiateItem
+     * has returned, so the failure is logged from a Glide listener. cardField is the name of the
+     * card property that supplied the image and appears in the log line.
+     */
+    private fun loadCardImage(image: Any, imageView: ImageView, position: Int, cardField: String) {
+        // The application context ties the Glide request to the app rather than to an activity's
+        // lifecycle. The empty default options are applied under a lock on the shared request
+        // manager.
+        val options = RequestOptions()
+        val requestManager = Glide.with(imageView.context.applicationContext)
+        synchronized(requestManager) {
+            requestManager.setDefaultRequestOptions(options)
+        }
+        // Uses only the parameters and never the shared binding field, which may already point at
+        // another page when the load ends. Returning false leaves the handling to Glide.
+        val failureLogger = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "Nudge card $cardField failed to load at position $position", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+        // DiskCacheStrategy.NONE skips Glide's disk cache, so the image is loaded from its source
+        // each time it is not held in memory.
+        requestManager.asDrawable().load(image).addListener(failureLogger)
+            .diskCacheStrategy(DiskCacheStrategy.NONE).centerCrop().into(imageView)
+    }
+
+    companion object {
+        private const val TAG = "NudgeCardPagerAdapter"
+    }
 }
